The contact subtype sheet has a fixed height, and its list always opens at the first row. When the chosen subtype sits far down a long list, a user who reopens the sheet sees no sign of that choice and has to scroll to find it. Nothing shows that further rows lie above or below the visible part either.

The sheet should open with the selected subtype in view, also when the subtypes arrive after the sheet does. It should show at each edge whether more content is hidden there. Tapping a row must not make the list jump.

The LazyColumn in this sheet receives only a fillMaxWidth modifier and no state argument. It therefore creates its own LazyListState with the default initial index, which is 0. The sheet has a fixed height, as the comment at the top of the file says, so a long enough list does not fit and its later rows start outside the viewport. A selected row among them exists in messageTypes but is not on screen.

There are two gaps here, and both come from the same fixed viewport. The first is that the opening position ignores the selection, although every entry in messageTypes carries an isSelected flag. The second is that nothing in the list area marks hidden content, so a row boundary that happens to fall on the bottom edge makes the list look complete. If I fix only the first gap, I make the second one worse, because a list that opens in the middle has hidden rows above it too. That is why I treat them as one change.

For the opening position I create the LazyListState in the composable and pass it to LazyColumn. Its initial index is the index of the first selected entry minus 1, with a lower limit of 0. Subtracting 1 leaves the preceding row visible above the selected one, which gives the user some context and makes it clearer that the list continues upwards.

Take twelve subtypes with the entry at index 7 selected. Today the first visible index is 0, and whether row 7 is on screen depends on how many rows fit. With the new state, indexOfFirst returns 7 and the list opens with index 6 at the top, so row 7 comes directly below it. If nothing is selected, indexOfFirst returns -1, the subtraction gives -2, and coerceAtLeast(0) turns that into 0. A selection at index 0 or index 1 also gives 0, so all of these cases open at the first row, as they do now.

The end of the list needs no special handling. If the entry at index 11 is selected, the requested index is 10, and the remaining content may be too short to fill the viewport. LazyColumn then fills the space with earlier rows, so the list simply rests at its end, including the 30.dp Spacer. The same behaviour covers a list that fits completely: it cannot scroll, so it shows everything from the top whatever index I ask for.

The timing of the data matters more. The subtypes probably come from a request, so the first composition may well see an empty list. rememberLazyListState uses its initial index only when it creates the state, so an index computed from an empty list would stay at 0 after the rows arrive. I wrap the call in key(messageTypes.isEmpty()), which discards the old state and creates a new one when the list changes from empty to filled. At that moment the selection is known and the index is correct.

I considered a LaunchedEffect that calls scrollToItem, and I decided against it. Such an effect runs after composition, so the list could be drawn at the top for a frame before it moves. If the effect were keyed on the selected index, it would also fire when the user taps a row and the new selection comes back, and the list would jump while the user is looking at it. With key on emptiness, a changed selection leaves the key the same, so the scroll position stays where it is. The state also remains saveable, so a restored sheet can keep the position the user scrolled to.

One limit follows from that choice. If a filled list is replaced directly by another filled list while the sheet stays in composition, the old scroll position is kept. Closing the sheet probably removes it from composition, in which case each opening starts with a fresh state. That still has to be checked where the sheet is hosted.

For the edges I draw a fade over the content in a private Modifier extension, scrollFades. It uses drawWithContent, draws the rows first, and then paints a gradient at the top while canScrollBackward is true and at the bottom while canScrollForward is true. The gradient runs between the palette's white and the same colour with alpha 0, so it does not pass through grey. A Box with two overlay composables would also work, but it would add a layout level around the list only to paint two rectangles. The modifier reads the scroll flags in the draw phase, so a change in them redraws the list without recomposing the sheet.

The fade is 24.dp high, limited to half the height of the list so that the two fades never overlap. The trailing Spacer is 30.dp high, and canScrollForward stays true while any part of it is below the edge. The bottom fade can therefore remain for a moment after the last row is fully visible, and it disappears at the true end. A white fade over empty white space is invisible anyway, so I do not need separate logic for the Spacer. The modifier handles no pointer input, so rows under a fade still receive taps.

Callers have nothing to adapt. The parameters title, messageTypes and onTriggerEvent keep their types, and onTriggerEvent keeps its no-op default. What users will notice is the new opening position and the fades. The comment at the top of the file should mention both, and it should also say that the overload it calls stateless now holds the scroll position itself.

A Compose test should pass a long list with a late entry selected and assert that this row is displayed without any scrolling. A second test should start with an empty list and then supply the same entries, because that is the case key exists for. A third should move the selection to another visible row and assert that the first visible row does not change. Lists with no selection and with the first entry selected should both open at the top. The fades are pure drawing, so a screenshot at the start, in the middle and at the end of the list suits them best.

@@ -4,6 +4,8 @@
  * title to the stateless overload. The stateless overload draws a header with a close icon, a
  * divider and a lazy list of rows. Every user action is sent back as a ContactUsViewEvent through
  * onTriggerEvent, so the list reflects selection only after the view model emits new state.
+ * The only state the stateless overload holds itself is the scroll position: the list opens near
+ * the selected subtype, and it fades out at an edge while more content is hidden behind that edge.
  */
 package com.zenlelor.profile.contactus.components
 
@@ -16,16 +18,25 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -72,6 +83,16 @@
 
     onTriggerEvent : (ContactUsViewEvent) -> Unit = {}
 ) {
+
+    // The initial index is used only when the scroll state is created, so the key creates a new
+    // state once the subtypes arrive. A later change of selection keeps the scroll position.
+    val listState = key(messageTypes.isEmpty()) {
+        // One row above the selected one stays visible. Without a selection the list starts at 0.
+        val selectedIndex = messageTypes.indexOfFirst { it.isSelected }
+        rememberLazyListState(
+            initialFirstVisibleItemIndex = (selectedIndex - 1).coerceAtLeast(0)
+        )
+    }
 
 
     Column(
@@ -124,6 +145,8 @@
         LazyColumn(
             modifier = Modifier
                 .fillMaxWidth()
+                .scrollFades(listState , localColorsPalette.current.white) ,
+            state = listState
         ) {
             items(messageTypes) { model ->
 
@@ -155,3 +178,44 @@
 
     }
 }
+
+/**
+ * Fades the list into [color] at the top while content is hidden above, and at the bottom while
+ * content is hidden below. The scroll flags are read while drawing, so a change in them redraws
+ * the list without recomposing it. Rows under a fade still receive clicks.
+ */
+private fun Modifier.scrollFades(
+    listState : LazyListState ,
+    color : Color ,
+    fadeHeight : Dp = 24.dp
+) : Modifier = this.drawWithContent {
+    drawContent()
+
+    // At most half of the height, so the two fades never overlap.
+    val fadePx = fadeHeight.toPx().coerceAtMost(size.height / 2)
+    val transparent = color.copy(alpha = 0f)
+
+    if (listState.canScrollBackward) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color , transparent) ,
+                startY = 0f ,
+                endY = fadePx
+            ) ,
+            size = Size(size.width , fadePx)
+        )
+    }
+
+    if (listState.canScrollForward) {
+        val fadeTop = size.height - fadePx
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(transparent , color) ,
+                startY = fadeTop ,
+                endY = size.height
+            ) ,
+            topLeft = Offset(0f , fadeTop) ,
+            size = Size(size.width , fadePx)
+        )
+    }
+}
